An activity can be given Compose content, but there is no matching way to take it away again, so a screen that switches back to having none keeps a live composition. Callers should be able to call clearComposeContent(activity), which leaves any non-Compose content alone.

Today setComposeContent looks up the view under android.R.id.content, takes child 0, and treats it as the installed view only if it is a ComposeView. When it finds one, it hands it a new parent context and new content. That covers replacing content but not ending it: the nearest a caller gets is passing an empty function, which leaves the ComposeView in the frame with a composition still behind it. Doing the removal by hand means repeating the same lookup outside this class, where it can drift from the rule used here.

I want the clearing operation to recognise exactly the view that setComposeContent would reuse, so I move the lookup into one private helper and let both methods call it. The instanceof test and the index stay as they are, so setComposeContent gets the same view or the same null as before. Clearing every child of the frame would be shorter, but it would also throw away ordinary views that this class never treats as its own.

Removing the view may not be enough to end the composition, because a ComposeView can carry a disposal strategy that outlives detachment, for instance one tied to a lifecycle. So I call disposeComposition explicitly. I do it after removeView, since a view that is still attached could compose again on its next measure. If detaching has already disposed the composition, the second call should have nothing left to do. The parent cast is safe because the helper only returns a direct child of the content ViewGroup.

With a ComposeView at index 0, the present code can only refill it; afterwards clearComposeContent takes it out of the frame and disposes it, and a later setComposeContent no longer finds that view. With a TextView at index 0, or an empty frame where getChildAt(0) gives null, the helper returns null and clearing does nothing. A test should pin down those three cases, a repeated clear, and setting content again after a clear. It should also use a view with a lifecycle-bound disposal strategy, since that is where removal alone falls short.

@@ -35,11 +35,7 @@
     }
 
     public static final void setComposeContent(c.j_2 componentActivity, q compositionContext, p_2 content) {
-        ViewGroup groupPlus = (ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        View firstChild = groupPlus.getChildAt(0);
-        // An empty content frame gives a null first child, which fails instanceof, so a new view
-        // is built.
-        ComposeView existingComposeView = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
+        ComposeView existingComposeView = findInstalledComposeView(componentActivity);
         if (existingComposeView != null) {
             existingComposeView.setParentCompositionContext(compositionContext);
             existingComposeView.setContent(content);
@@ -53,6 +49,23 @@
             ensureLifecycleOwners(componentActivity);
             componentActivity.setContentView(composeViewPlus, wrapContentParams);
         }
+    }
+
+    // Removes the view that setComposeContent would reuse; any other content is left in place.
+    public static final void clearComposeContent(c.j_2 componentActivity) {
+        ComposeView existingComposeView = findInstalledComposeView(componentActivity);
+        if (existingComposeView != null) {
+            ((ViewGroup) existingComposeView.getParent()).removeView(existingComposeView);
+            // The view's disposal strategy may keep the composition alive after detachment.
+            existingComposeView.disposeComposition();
+        }
+    }
+
+    private static final ComposeView findInstalledComposeView(c.j_2 componentActivity) {
+        ViewGroup groupPlus = (ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View firstChild = groupPlus.getChildAt(0);
+        // An empty content frame gives a null first child, which fails instanceof.
+        return firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
     }
 
     private static final void ensureLifecycleOwners(c.j_2 componentActivity) {
